When a tab id is started a second time, the shadowed LocalActivityManager in our test support returns the activity it already holds, whatever intent comes with the call. An intent for a different activity, one that differs in action or data, and one flagged clear-top all leave the old activity showing, and a single-top intent never reaches it. On a device the tab is replaced in the first three cases and receives the new intent in the last. Tests should see the same, with a replaced activity properly shut down. Restarting with an equivalent, unflagged intent must keep today's activity.

The weakness sits in startActivity of the Manager shadow. It looks the id up in tabs, and only when nothing is found does it read the intent, to get a class name and build the activity. For an id it already knows, the intent is never examined at all. The method makes the held controller current, resumes it if the group is resumed, and returns its window.

Take two calls with the id "news". The first intent names a component A, the second a component B. Under the present lines the second call returns the window of A, and B is never created. With the new lines the second intent fails filterEquals against the stored one, so A is paused if it was resumed, stopped if it was started, and destroyed; then B is created and its window is returned. If the manager is resumed, B ends in state 3.

The flags matter just as much for tab code. Setting FLAG_ACTIVITY_CLEAR_TOP on a tab's intent is a common way to get a fresh activity each time the tab is shown. Today, going from "news" to another tab and back gives the same instance, so a test of that refresh sees stale content. With the change the return to "news" destroys the old instance and creates a new one. Without the flag, and with an intent equal by filterEquals, the old instance simply comes back, as it does now.

FLAG_ACTIVITY_SINGLE_TOP asks for the opposite: keep the instance and hand it the intent. At present onNewIntent is never called through this path. I deliver it with the controller's newIntent, provided the component is the same as the one the tab was started with. Android pauses a resumed activity before delivering a new intent, so a tab in state 3 goes to 2 first and is resumed afterwards by the existing step at the end of the method. When both flags are set, single-top wins, because a kept activity that takes the intent has no need to be cleared.

To decide any of this I have to know which intent each tab was last started with. Reading it back from the activity with getIntent is tempting, but the activity may call setIntent itself, so that value need not be what the manager was given. The manager has to remember the intent on its own, and update it on every start, including the ones that keep the activity.

The present fields hold controllers by id in tabs and states by controller in states. A third map for intents would work while tabs only ever accumulate, but once an activity can be replaced under its id, stale entries in the map keyed by controller have to be cleaned up separately. I prefer one small Tab record with the controller, the intent and the state. Replacing a tab is then a single put, and nothing of the old one lingers. The price is that move, dispatchStop, the two getters and dispatchDestroy have to read through the record, but their behaviour does not change. HashMap is then no longer needed.

Shutting down a replaced activity needs the same steps dispatchDestroy already performs for each tab: down to state 2 at most, stop if it is started, then destroy. I pull these out into one method used by both, so a replaced activity and one torn down with the group see the same sequence of callbacks. An activity only in state 1 is destroyed without a pause or stop, exactly as in the present loop.

Order inside startActivity deserves some care. The tab being left is still paused first, as now. The class for the new intent is resolved before the old activity is destroyed, so a ClassNotFoundException leaves the held activity in place instead of a destroyed one under a live id. Putting the new record under the same key also keeps the tab's place in the LinkedHashMap, so the order in which tabs are stopped and destroyed stays the order of first use.

Restarting the current tab is a case of its own. There current equals the tab found, so the pause at the top is skipped, and the shutdown step has to do the pausing itself. It does, since it moves a tab in state 3 down to 2. Afterwards current points at the new record, so getCurrentActivity and getActivity both return the new activity.

Extras are not part of filterEquals. An unflagged intent that differs only in extras therefore keeps the activity and does not deliver them, which matches how the platform treats it. I leave launch modes declared in the manifest out: honouring them would mean looking up the activity info, and the flags and the intent itself cover what is asked here.

LegacyTest configures this shadow along with the three others, and its use of them needs no change. Its tabs behave as before unless they are started again with a flagged or different intent. Whether any of the app's tab intents carry those flags still has to be checked, since an expectation there might rest on the old instance being kept.

A test should pin down four restarts of one id: an equal intent returns the same activity; a different component returns one of the new class while the old one reports isDestroyed; clear-top returns a new instance of the same class; single-top keeps the instance and calls onNewIntent once, between onPause and onResume when the tab was resumed. A check that the shadow's current activity is the replacement completes it.

@@ -7,7 +7,6 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,34 +42,58 @@
 
     @Implements(LocalActivityManager.class)
     public static class Manager {
-        /** Each tab's activity, with its state: 1 created, 2 started, 3 resumed. */
-        private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
-        private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<>();
-        private ActivityController<? extends Activity> current;
+        /** A tab's activity, with the intent it was last started with. */
+        private static final class Tab {
+            final ActivityController<? extends Activity> activity;
+            Intent intent;
+            /** 1 created, 2 started, 3 resumed. */
+            int state = 1;
+
+            Tab(ActivityController<? extends Activity> activity) {
+                this.activity = activity;
+            }
+        }
+
+        private final Map<String, Tab> tabs = new LinkedHashMap<>();
+        private Tab current;
         private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            ActivityController<? extends Activity> tab = tabs.get(id);
-            if (current != null && current != tab) move(current, Math.min(states.get(current), 2));
-            if (tab == null) {
+            Tab tab = tabs.get(id);
+            if (current != null && current != tab) move(current, Math.min(current.state, 2));
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (tab != null && singleTop && intent.getComponent().equals(tab.intent.getComponent())) {
+                // As on a device, the activity is paused while it is handed the intent.
+                move(tab, Math.min(tab.state, 2));
+                tab.activity.newIntent(intent);
+            } else if (tab == null || clearTop || !intent.filterEquals(tab.intent)) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                tab = Robolectric.buildActivity(type, intent).create().postCreate(null);
+                if (tab != null) destroy(tab);
+                tab = new Tab(Robolectric.buildActivity(type, intent).create().postCreate(null));
                 tabs.put(id, tab);
-                states.put(tab, 1);
             }
+            tab.intent = intent;
             current = tab;
             if (resumed) move(tab, 3);
-            return tab.get().getWindow();
+            return tab.activity.get().getWindow();
         }
 
         /** Moves a tab's activity up to started or resumed, or down to started (paused). */
-        private void move(ActivityController<? extends Activity> tab, int state) {
-            int now = states.get(tab);
-            if (now < 2 && state >= 2) tab.start();
-            if (now < 3 && state == 3) tab.resume();
-            if (now == 3 && state < 3) tab.pause();
-            states.put(tab, state);
+        private void move(Tab tab, int state) {
+            int now = tab.state;
+            if (now < 2 && state >= 2) tab.activity.start();
+            if (now < 3 && state == 3) tab.activity.resume();
+            if (now == 3 && state < 3) tab.activity.pause();
+            tab.state = state;
+        }
+
+        /** Takes a tab's activity down from whatever state it is in. */
+        private void destroy(Tab tab) {
+            move(tab, Math.min(tab.state, 2));
+            if (tab.state == 2) tab.activity.stop();
+            tab.activity.destroy();
         }
 
         @Implementation
@@ -87,30 +110,26 @@
 
         @Implementation
         protected void dispatchStop() {
-            for (ActivityController<? extends Activity> tab : tabs.values()) {
-                if (states.get(tab) >= 2) tab.stop();
-                states.put(tab, 1);
+            for (Tab tab : tabs.values()) {
+                if (tab.state >= 2) tab.activity.stop();
+                tab.state = 1;
             }
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> tab = tabs.get(id);
-            return tab == null ? null : tab.get();
+            Tab tab = tabs.get(id);
+            return tab == null ? null : tab.activity.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : current.get();
+            return current == null ? null : current.activity.get();
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> tab : tabs.values()) {
-                move(tab, Math.min(states.get(tab), 2));
-                if (states.get(tab) == 2) tab.stop();
-                tab.destroy();
-            }
+            for (Tab tab : tabs.values()) destroy(tab);
             tabs.clear();
             current = null;
         }
